The PF IDs and Class Code tables on the PF Basic tab take their row count from the number of physical functions, but only the first row is ever given any content. With a count above one, every further row is completely blank, without even its PF label; with a count of zero, building the tables fails outright. Each row should show the label and the values of its own physical function, whatever the count. With today's count of one, the tables must look exactly as they do now. The PF BARs tab is out of scope.

Both table builders allocate their cell array with getNumPFs() rows and then declare row as 0 and write to that single row. The array therefore follows the PF count while the content does not. The comment in the IDs builder admits as much: with a count above 1 the extra rows stay all null. The size and the fill need to agree, and the size is already the part that expresses the intent, so it is the fill that has to change.

This is a latent fault, since NUM_PF is 0x01 today and one filled row is all that is needed. It still matters, because NUM_PF reads like the one number to raise when another physical function is to appear, and raising it gives a table with empty lines and no error to explain them. The comment on the constant only warns about going below 1, which is the less likely mistake.

Take a count of 2 under the present lines. The IDs table gets row 0 with "PF 0" and the four values behind getSeioPcie0Pf0DevId, getSeioPcie0Pf0RevId, getSeioPcie0Pf0SubsysVenId and getSeioPcie0Pf0SubsysId. Row 1 holds five nulls, so not even its label appears. The class code table behaves the same way, with eight nulls in its second row. After the change, row 1 starts with "PF 1", and its device ID comes from the name getSeioPcie0Pf1DevId, with the other columns following the same pattern.

A count of 0 is the other end. Today the array has no rows and the first write to cellInfo[0] throws an ArrayIndexOutOfBoundsException while the tab is being built. A loop over the rows simply does nothing in that case and hands an empty array to the table model. I do not expect anyone to want zero functions, but the warning on NUM_PF about staying at least 1 stops being true for these writes, so that comment has to be rewritten along with the code.

The obstacle to a plain loop is that the Pf0 getters are spelled out as direct calls, and a method name cannot vary with the row. The class already has an answer in getSEIOParamName, which takes a getter name as a string and resolves it through invokeFunction on m_seioParameters. I build the name from the prefix getSeioPcie0Pf, the row index and a suffix such as DevId, pass it through that lookup, and give the result to getSEIOParam as the direct calls do. A small private helper, getPfParam, holds the name construction so that it exists once and not in eleven cells.

The alternative is to keep the direct calls and branch on the row, with one block for each function. That keeps the compiler's check on every getter, but it copies eleven lines for each added PF, and a forgotten block brings back exactly the blank row I want to remove. Another option is to size both arrays to one row and ignore getNumPFs(), which hides the symptom and makes the constant misleading. The loop is the only one of these in which the row count and the content cannot drift apart.

The price is that the compiler no longer checks these eleven getter names. A typo in a suffix, or a renamed getter, shows up only when the tab is built. The existing comment in getSEIOParamName already states this for names passed as strings, and I repeat the point briefly on the helper. I copy each suffix from the direct call it replaces, so for PF 0 the composed names are the same names that are called now.

Raising the count later still depends on the parameter object having getters for the added functions. I have not confirmed that there are any for PF 1, nor what invokeFunction does with a name it cannot resolve, so that has to be checked before anyone changes NUM_PF. For that reason I leave the constant at 0x01 and put the requirement in its comment, where the person raising it will read it. The same comment says that the PF BARs tab shows PF 0 only, so nobody expects this number to add panels there.

With the count at 1 nothing visible should move. The label is still built as "PF " plus the row index, the column positions still come from the COLUMNS enums, and the loop runs once with row 0. The hybrid PS panel constructs this page with a page name, a parent page name and two models; I touch neither the constructor nor the value of NUM_PF, so that call is unaffected. The helper returns Object because the cells are Object and nothing here needs a narrower type.

A test should first pin the single-function case: one row in each table, labelled "PF 0", with each column holding what the matching Pf0 getter leads to. That guards against a mistyped suffix, which is the main new risk. Covering a count of 2 needs a parameter object that answers for PF 1 and some way to vary the count; there the useful assertion is that row 1 carries "PF 1" and PF 1's own values, not a repeat of row 0. I would check all eleven looked-up columns, since one wrong suffix affects only its own cell.

@@ -34,9 +34,10 @@
 public class SEIOPcieControllerPage extends SubcoreXguiBasePage {
 
     /**
-     * Number of physical functions shown, and the row count for the PF IDs and Class Code tables.
-     * The init methods only fill row 0, so this must stay at least 1 or the row-0 writes go out of
-     * bounds.
+     * Number of physical functions listed in the PF IDs and Class Code tables, one row for each.
+     * The rows are read through getters looked up by PF number, so the parameter object must have
+     * matching getters for every PF from 0 to NUM_PF-1 before this is raised. The PF BARs tab does
+     * not follow this count and shows PF 0 only.
      */
     public static final int NUM_PF = 0x01;
 
@@ -64,6 +65,18 @@
         // The compiler cannot check that a matching getter exists, so renaming a getter on the
         // parameter object is not caught until this lookup runs.
         return m_seioParameters.invokeFunction(functionName);
+    }
+
+    /**
+     * Get the table cell content for one parameter of one physical function. The getter is looked
+     * up by name, so a wrong suffix is not caught by the compiler.
+     * 
+     * @param pf      the physical function number
+     * @param suffix  the part of the getter name after the PF number, such as "DevId"
+     * @return the cell content
+     */
+    private Object getPfParam(int pf, String suffix) {
+        return getSEIOParam(getSEIOParamName("getSeioPcie0Pf"+pf+suffix));
     }
 
     @Override
@@ -352,35 +365,35 @@
     private PfBasicIdsTableModel _initPfBasicIdsTableModel() {
         Object[][] cellInfo = new Object[getNumPFs()][PfBasicIdsTableModel.NUM_COLS];
 
-        // Only row 0 is filled, from the Pf0 getters. If getNumPFs() returned more than 1, the
-        // extra rows would stay all null.
-        int row = 0;
-        // The PF# column shows a label built from the row index, for example row 0 gives "PF 0".
-        cellInfo[row][PfBasicIdsTableModel.COLUMNS.PF.getIdx()] = "PF "+row;
-        cellInfo[row][PfBasicIdsTableModel.COLUMNS.DEVICE_ID.getIdx()] = getSEIOParam(m_seioParameters.getSeioPcie0Pf0DevId());
-        cellInfo[row][PfBasicIdsTableModel.COLUMNS.REVISION_ID.getIdx()] = getSEIOParam(m_seioParameters.getSeioPcie0Pf0RevId());
-        cellInfo[row][PfBasicIdsTableModel.COLUMNS.SUBSYSTEM_VENDOR_ID.getIdx()] = getSEIOParam(m_seioParameters.getSeioPcie0Pf0SubsysVenId());
-        cellInfo[row][PfBasicIdsTableModel.COLUMNS.SUBSYSTEM_ID.getIdx()] = getSEIOParam(m_seioParameters.getSeioPcie0Pf0SubsysId());
+        // The row index is also the PF number, so row 0 gives "PF 0" and reads the Pf0 getters.
+        for (int row=0; row<cellInfo.length; row++) {
+            cellInfo[row][PfBasicIdsTableModel.COLUMNS.PF.getIdx()] = "PF "+row;
+            cellInfo[row][PfBasicIdsTableModel.COLUMNS.DEVICE_ID.getIdx()] = getPfParam(row, "DevId");
+            cellInfo[row][PfBasicIdsTableModel.COLUMNS.REVISION_ID.getIdx()] = getPfParam(row, "RevId");
+            cellInfo[row][PfBasicIdsTableModel.COLUMNS.SUBSYSTEM_VENDOR_ID.getIdx()] = getPfParam(row, "SubsysVenId");
+            cellInfo[row][PfBasicIdsTableModel.COLUMNS.SUBSYSTEM_ID.getIdx()] = getPfParam(row, "SubsysId");
+        }
 
         return new PfBasicIdsTableModel(cellInfo);
     }
     
     /**
-     * Builds the class code table data in the same way. Eight cells of row 0 are filled: the PF
-     * label plus seven values read through the Pf0 getters.
+     * Builds the class code table data in the same way. Eight cells of each row are filled: the PF
+     * label plus seven values read through the getters of that PF.
      */
     private PfBasicClassCodeTableModel _initPfBasicClassCodeTableModel() {
         Object[][] cellInfo = new Object[getNumPFs()][PfBasicClassCodeTableModel.NUM_COLS];
 
-        int row = 0;
-        cellInfo[row][PfBasicClassCodeTableModel.COLUMNS.PF.getIdx()] = "PF "+row;
-        cellInfo[row][PfBasicClassCodeTableModel.COLUMNS.USE_ASSISTANT.getIdx()] = getSEIOParam(m_seioParameters.getSeioPcie0Pf0UseClassCodeLookupAssistant());
-        cellInfo[row][PfBasicClassCodeTableModel.COLUMNS.BASE_CLASS.getIdx()] = getSEIOParam(m_seioParameters.getSeioPcie0Pf0BaseClassMenu());
-        cellInfo[row][PfBasicClassCodeTableModel.COLUMNS.BASE_CLASS_VALUE.getIdx()] = getSEIOParam(m_seioParameters.getSeioPcie0Pf0BaseClassValue());
-        cellInfo[row][PfBasicClassCodeTableModel.COLUMNS.SUBCLASS.getIdx()] = getSEIOParam(m_seioParameters.getSeioPcie0Pf0SubClassIntfMenu());
-        cellInfo[row][PfBasicClassCodeTableModel.COLUMNS.SUBCLASS_VALUE.getIdx()] = getSEIOParam(m_seioParameters.getSeioPcie0Pf0SubClassValue());
-        cellInfo[row][PfBasicClassCodeTableModel.COLUMNS.INTERFACE.getIdx()] = getSEIOParam(m_seioParameters.getSeioPcie0Pf0InterfaceValue());
-        cellInfo[row][PfBasicClassCodeTableModel.COLUMNS.CLASS_CODE.getIdx()] = getSEIOParam(m_seioParameters.getSeioPcie0Pf0ClassCode());
+        for (int row=0; row<cellInfo.length; row++) {
+            cellInfo[row][PfBasicClassCodeTableModel.COLUMNS.PF.getIdx()] = "PF "+row;
+            cellInfo[row][PfBasicClassCodeTableModel.COLUMNS.USE_ASSISTANT.getIdx()] = getPfParam(row, "UseClassCodeLookupAssistant");
+            cellInfo[row][PfBasicClassCodeTableModel.COLUMNS.BASE_CLASS.getIdx()] = getPfParam(row, "BaseClassMenu");
+            cellInfo[row][PfBasicClassCodeTableModel.COLUMNS.BASE_CLASS_VALUE.getIdx()] = getPfParam(row, "BaseClassValue");
+            cellInfo[row][PfBasicClassCodeTableModel.COLUMNS.SUBCLASS.getIdx()] = getPfParam(row, "SubClassIntfMenu");
+            cellInfo[row][PfBasicClassCodeTableModel.COLUMNS.SUBCLASS_VALUE.getIdx()] = getPfParam(row, "SubClassValue");
+            cellInfo[row][PfBasicClassCodeTableModel.COLUMNS.INTERFACE.getIdx()] = getPfParam(row, "InterfaceValue");
+            cellInfo[row][PfBasicClassCodeTableModel.COLUMNS.CLASS_CODE.getIdx()] = getPfParam(row, "ClassCode");
+        }
         
         return new PfBasicClassCodeTableModel(cellInfo);
     }
